The notifications screen stays tied to whichever user id is stored when its ViewModel is created. If nobody is signed in at that moment, the list stays empty even after a sign-in. If the account changes or the user signs out, the list of the earlier account stays and keeps updating.

The list should always belong to the user who is signed in now. A new user should see loading and then their own notifications, never the previous user's. Signing out should leave an empty list that is not loading. While the user stays the same, the live list should carry on undisturbed.

The cause sits in the `init` block. It calls `getAuthFlow(context).first()`, which takes one value from the auth flow and then stops listening to it. Everything after that depends on this single `uid`: the blank check, the call to `observeNotifications(uid)` and the collection into `_notifications`. The comment above the call says so openly, since the stream stays bound to that id for the ViewModel's life. That only works if a ViewModel never outlives a session. `NotificationsScreen` gets its instance from `hiltViewModel()`, so the instance probably lives as long as the navigation entry, and a sign-in or sign-out can happen within that time.

Two sequences show the effect. In the first, the auth flow gives "" and later "u1". Today the blank id sets `_loading` to false and returns from the coroutine, so "u1" is never read and the list stays empty. In the second, the flow gives "u1" and later "u2", and the "u1" stream has delivered [a, b]. Today "u2" is ignored, [a, b] stays in place, and any further emission for "u1" still replaces the list. A sign-out after "u1" goes the same way, because the blank value that follows is not read either.

The remedy is to keep collecting the auth flow and to restart the notifications stream for each new id. I use `collectLatest`, because it cancels the running block when a new value arrives and waits for it to finish before starting the next one. That ordering matters here. A plain `collect` would never get to the second id, since the inner Firestore collection does not normally complete. Launching a separate coroutine per id would work too, but I would have to hold the `Job` and cancel it myself, and a late emission from the old stream could arrive after the new user's list has been prepared.

`flatMapLatest` is the other obvious candidate. It would merge everything into one flow of lists, but the loading flag also has to change when the id changes, so the state writes would end up in side effects inside the operator chain. It also carries an experimental opt-in marker in the coroutines library. Calling a small suspend function, `suivreNotifications`, from `collectLatest` keeps the steps for one user in reading order, and the blank case remains a simple early return.

The auth flow may emit the same id more than once, for instance if it is backed by a preferences store that emits on every write; how it behaves still has to be checked. With `first()` that made no difference, but now a repeated "u1" would cancel a healthy stream, empty the list and bring the loading indicator back for no reason. Putting `distinctUntilChanged()` in front of `collectLatest` prevents this, so "u1", "u1", "u2" starts two streams and not three.

At each change of id the state has to be reset, because `_notifications` still holds the previous user's items. I set `_loading` to `uid.isNotBlank()` first and only then assign `emptyList()`. In that order an observer does not see an empty list with loading off while the new user's answer is still pending. Under the new code, "u1" with [a, b] followed by "u2" gives loading true, then an empty list, then the list of "u2" with loading false. "u1" followed by "" ends with loading false and an empty list. "" followed by "u1" now starts the stream that is missing today.

Failures keep their present meaning within one session. The `catch` still sets `_loading` to false, and the last list stays for that id. What differs is that the failure no longer closes the matter for the ViewModel, because a later, different id starts a fresh stream. Replacing the stream does not look like a failure either: `catch` handles upstream exceptions and lets the cancellation of its own coroutine through, so it cannot lower the flag that the next user has just raised. I am not adding a retry for an unchanged id, which is a separate question.

The public surface stays as it is: `notifications` and `loading` keep their names and types, so the screen needs no change to compile. The one thing it will notice is that `loading` can return to true after having been false, so I want the comment on `_loading` to say that. The file header also describes an id that is read once, and both it and the class comment have to describe the new behaviour.

A test should drive the auth flow from a `MutableSharedFlow` and give each id its own notifications flow. It should pin down blank then "u1", "u1" then "u2", and "u1" then blank, checking both the list and the flag each time. It should also emit on the "u1" flow after "u2" has arrived and assert that the list does not change. A repeated "u1" should leave exactly one subscription and never raise `loading` again. Finally, a failing "u1" stream followed by "u2" should still deliver the "u2" list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's notifications and a loading flag as read-only StateFlows for the
- * screen to collect. On creation it reads the user id once, then collects the Firestore
- * notifications stream for that id into the list. The flag drops to false on a blank id, on the
- * first emission or when the stream fails. marquerLue writes the read flag to Firestore and
+ * screen to collect. From creation on it follows the user id and collects the Firestore
+ * notifications stream of the current id into the list. Each new id ends the previous stream and
+ * empties the list. The flag is true while a signed-in user waits for a first answer; it drops to
+ * false on a blank id, on the first emission or when the stream fails. marquerLue writes the read
+ * flag to Firestore and
  * patches the local list only when the write succeeds.
  */
 package com.calravia.app.ui.notifications
@@ -21,13 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Notifications of the signed-in user (user_id in auth_prefs), newest first, followed live from
- * Firestore from creation on.
+ * Firestore from creation on. A sign-in, a sign-out or a change of account while the ViewModel
+ * lives switches the list to the new user.
  */
 @HiltViewModel
 class NotificationViewModel @Inject constructor(
@@ -42,31 +46,40 @@
     val notifications: StateFlow<List<NotificationDto>> = _notifications.asStateFlow()
 
     /**
-     * Starts true, so the screen can show loading until the first answer.
+     * Starts true, so the screen can show loading until the first answer. It returns to true when
+     * another user signs in, until that user's first answer.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Only the first value is taken, so the stream stays bound to this uid for the
-            // ViewModel's life.
-            val uid = getAuthFlow(context).first()
-            // A blank id means nobody is signed in; the list stays empty.
-            if (uid.isBlank()) {
+            // A repeated id keeps the running stream. A different one cancels it and waits for its
+            // end, so no late list of the previous user can arrive after the switch.
+            getAuthFlow(context)
+                .distinctUntilChanged()
+                .collectLatest { uid -> suivreNotifications(uid) }
+        }
+    }
+
+    /**
+     * Shows the notifications of one user until the stream fails or another id takes over.
+     */
+    private suspend fun suivreNotifications(uid: String) {
+        // The flag is set before the list is emptied, so the empty list does not pass for the new
+        // user's answer.
+        _loading.value = uid.isNotBlank()
+        _notifications.value = emptyList()
+        // A blank id means nobody is signed in; the list stays empty.
+        if (uid.isBlank()) return
+        // A listener error ends the stream of this id and keeps its last list shown.
+        repository.firestore.observeNotifications(uid)
+            .catch { _loading.value = false }
+            .collect {
+                // Each emission replaces the whole list, which also replaces any local read patch.
+                _notifications.value = it
                 _loading.value = false
-                return@launch
             }
-            // A listener error ends the stream and keeps the last list shown.
-            repository.firestore.observeNotifications(uid)
-                .catch { _loading.value = false }
-                .collect {
-                    // Each emission replaces the whole list, which also replaces any local read
-                    // patch.
-                    _notifications.value = it
-                    _loading.value = false
-                }
-        }
     }
 
     /** Marks one notification read; the list shows it read once Firestore has stored it. */
